The constructor selection dialog tells the user nothing about the chosen constructor beyond its signature in the combo. When overloads look alike, that is often too little to choose by, because the parameter names and default values written in the source are missing. The dialog should also show the selected constructor's declaration as it stands in the source and keep it in step with the selection. What the dialog returns must not change.

The combo entries are labelled with the constructor's signature, and the selection listener does a single thing with a choice: it stores the first selected element in selectedConstructor. Nothing on screen reacts. A signature from the C model most likely carries parameter types but not parameter names, so overloads that differ only in the meaning of their arguments are hard to tell apart. The user then has to cancel, open the header and come back.

The model element already knows its own text, since getSource on the IMethodDeclaration returns the source range of the element. I prefer that to building a richer combo label. A label has to fit on one line, while a declaration can span several, and changing the entries would alter texts that users already recognise. A read-only, wrapping, scrollable text field under the combo leaves the entries alone and has room for the longer form. The listener is the natural place to fill it, because every change of choice passes through there, including the initial selection of constructors.get(0). For that to work the field has to exist before the listener is registered, and creating it after the combo also puts it in the next row of the grid.

Take two constructors declared as Timer(int period, int channel) and Timer(int period, bool repeat = true). Today, picking the second sets selectedConstructor and the user sees probably no more than Timer(int, bool). With the new lines the same pick also puts the declaration into the field, so repeat and its default value can be read. When the dialog opens, the first constructor is selected and its declaration is there at once, without any click.

There are four edge cases. If getSource throws a CModelException, I log it with the same activator call and message the dialog already uses and show an empty field, because a missing preview is no reason to block the choice. The source may also be null when there is no text to read, and a Text widget rejects null, so that becomes an empty string too. A constructor defined inside its class probably brings its whole body along, which is why the field scrolls and has a fixed height hint of five lines rather than growing with the content. An empty selection still changes nothing, so the field keeps matching selectedConstructor.

The calling drag source processor builds the dialog from a shell and the constructor list and then reads getResult; neither the constructor nor that method is touched. The visible difference is a taller, probably wider dialog. The class comment describes what the listener does, so it should mention the declaration as well. A test should pin down that the field shows the first constructor's source on opening, that it follows a changed selection, and that a null source or a CModelException leaves it empty while the choice is still recorded.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lets the user pick one constructor from a read-only combo, where each entry is
  * labelled with the constructor's signature. The combo's selection listener keeps
- * selectedConstructor current, and OK copies it into result, which the caller reads through
+ * selectedConstructor current and shows its declaration, as written in the source, below the
+ * combo. OK copies selectedConstructor into result, which the caller reads through
  * getResult after open returns. Cancelling leaves result null. The list must not be empty, because
  * its first entry is selected when the combo is built.
  */
@@ -28,6 +29,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 class SelectConstructorDialog extends TitleAreaDialog {
 
@@ -120,11 +122,13 @@
 		})
 
 		;
+		Text declarationText = createDeclarationText(body);
 		comboViewer.addSelectionChangedListener(event -> {
 			IStructuredSelection sel = (IStructuredSelection) event.getSelection();
 			// An empty selection keeps the previous choice rather than clearing it.
 			if (!sel.isEmpty()) {
 				selectedConstructor = (IMethodDeclaration) sel.getFirstElement();
+				declarationText.setText(getDeclaration(selectedConstructor));
 			}
 		})
 
@@ -136,4 +140,26 @@
 		// the first constructor.
 		comboViewer.setSelection(new StructuredSelection(constructors.get(0)));
 	}
+
+	private Text createDeclarationText(Composite body) {
+		Label label = new Label(body, SWT.NONE);
+		label.setText("Declaration:"); //$NON-NLS-1$
+		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.BEGINNING).applyTo(label);
+		Text text = new Text(body, SWT.BORDER | SWT.READ_ONLY | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+		// The fixed hint keeps a long inline constructor from stretching the dialog.
+		GridDataFactory.fillDefaults().grab(true, true)
+				.hint(convertWidthInCharsToPixels(60), convertHeightInCharsToPixels(5)).applyTo(text);
+		return text;
+	}
+
+	private String getDeclaration(IMethodDeclaration constructor) {
+		String source = null;
+		try {
+			source = constructor.getSource();
+		} catch (CModelException cme) {
+			SdkUiNavigatorActivator.getInstance().logError("C Model exception", cme); //$NON-NLS-1$
+		}
+		// The constructor can still be chosen when its source is not available.
+		return source == null ? "" : source; //$NON-NLS-1$
+	}
 }
